Binding an autocomplete suggestion does more work than it needs to, and this happens for every row while the list scrolls. The subtitle is worked out twice per bind: once for the text and again for the visibility check. When no city subtitle applies, each pass formats the distance and builds the combined distance and address string. Every bind also creates two new click listeners for the row and the route button. The rows should look and behave exactly as today: same subtitle text, same visibility, same callbacks with the right position. Only the repeated work per bind should go.

Today `bindItem` calls `getSubtitle()` twice: once to feed `subtitleText.setText` and once more inside `TextUtils.isEmpty(...)` to pick between `View.GONE` and `View.VISIBLE`. A call returns the stored `subTitle` early only when it is non-empty and the site name is not in `duplicateNames`. Otherwise it asks `SiteFormatUtil.getDistance(site, linked, true)` for the distance, reads `site.getFormatAddress()` twice, and may join the two with " | ". So a row without a city subtitle, or a row whose name repeats, formats its distance and builds a new string twice on every bind. The second result is thrown away after its length is checked.

Bind runs each time a row scrolls into view or the list is refreshed as the user types. Autocomplete results change on every keystroke, so this is one of the hottest paths on the search screen. Per bind, the same method also allocates two lambdas: one for the row, which captures `position`, and one for the right icon, which captures `site` and `position`. Those are two garbage objects per bind, and they only differ in the position they close over.

For the subtitle I take the plain route and compute it once into a local in `bindItem`, then use that local for both the text and the visibility. I do not want to remember the subtitle on the item across binds. The distance most likely depends on the current location and on `SearchDataController.searchMode`, both of which can change between binds, so a result stored on the item could go stale. Within one bind, though, both uses want the same value, so computing it once is safe. `getSubtitle()` stays public with the same result, because other code may call it. Inside it I also read `site.getFormatAddress()` into a local once instead of twice. That keeps the address result identical: empty becomes "", anything else is used as is.

For the listeners, the item becomes the holder of one row listener and one route listener, created once with the item. They read a `boundPosition` field that `bindItem` sets before it wires the views. The route button's body moves into a small private `onRouteClicked(int)` next to `onSiteClicked`. The field initialisers must not refer to the blank final `site` by simple name inside a lambda, which javac would reject as possibly uninitialised. So both listeners go through methods, and those methods read `site` only when a click happens. Each listener still checks `clickCallback` at click time, so a callback bound after the listeners exist is still picked up, just as the old lambdas read the field at click time.

The edge case to think through is position. The old lambdas froze the position of the bind that created them. The new listeners read the position of the latest bind of this item. A view only keeps the listener that was set by its most recent bind, and that bind also set `boundPosition`, so a click reports the position the row shows. An item bound at position 3 and later at position 5 reports 5, which is what the old code reported too, since the second bind replaced the first listener. The early return for a null `site` or a foreign binding type comes before any of this, so `boundPosition` only changes for rows that are actually wired. The double-click guard in `onSiteClicked` stays as it is.

Two examples. Take a site named "Central Station" with no `subTitle`, where the distance formats as "1.2 km" and the address is "Main St 5". Today one bind calls `getDistance` twice and builds "1.2 km | Main St 5" twice. Afterwards it calls `getDistance` once, and the text is still "1.2 km | Main St 5" and visible. Now take a site whose `subTitle` is "Berlin" and whose name is not a duplicate. Both versions return "Berlin" without touching the distance, and the row looks the same. A row with no subtitle, no distance and an empty address still gets "" and is hidden.

Callers are unaffected. The requesters still build items through the constructor and call `setDuplicateNames`, and the completion helper still calls `setSubTitle`. None of those signatures or public fields change.

A test should bind the same item twice at different positions and check three things: the subtitle text and visibility match `getSubtitle()`, a click on the row reports the second position to `onSiteClick`, and a click on the right icon reports it to `onSiteMarked` with `false`. A second case should count `getDistance` work per bind for a duplicate-named row and confirm it happens once.

@@ -33,6 +33,15 @@
     public Set<String> duplicateNames;
 
     public String subTitle;
+
+    /**
+     * Position of the row this item was last bound to; read by the click listeners below.
+     */
+    private int boundPosition;
+
+    private final View.OnClickListener rowClickListener = v -> onSiteClicked(boundPosition);
+
+    private final View.OnClickListener routeClickListener = v -> onRouteClicked(boundPosition);
 
     public AutoCompleteItem(Site site) {
         this.site = site;
@@ -70,16 +79,15 @@
         itemBinding.setSite(site);
         // the binding hides the whole row until it is enabled
         itemBinding.setEnabled(true);
+        boundPosition = position;
         itemBinding.setPosition(position);
         itemBinding.titleText.setText(site.getName());
-        itemBinding.subtitleText.setText(getSubtitle());
-        itemBinding.subtitleText.setVisibility(TextUtils.isEmpty(getSubtitle()) ? View.GONE : View.VISIBLE);
-        itemBinding.getRoot().setOnClickListener(v -> onSiteClicked(position));
-        itemBinding.rightIcon.setOnClickListener(v -> {
-            if (clickCallback != null) {
-                clickCallback.onSiteMarked(site, position, false);
-            }
-        });
+        // the subtitle may format the distance, so it is built once per bind
+        String subtitle = getSubtitle();
+        itemBinding.subtitleText.setText(subtitle);
+        itemBinding.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        itemBinding.getRoot().setOnClickListener(rowClickListener);
+        itemBinding.rightIcon.setOnClickListener(routeClickListener);
         AutoCompleteSiteIndexHelper.applyItemCardStyle(binding.getRoot(), position, list, isDarkMode);
     }
 
@@ -94,7 +102,8 @@
         }
         boolean linked = isLinkedType(SearchDataController.searchMode);
         String distance = SiteFormatUtil.getDistance(site, linked, true);
-        String address = TextUtils.isEmpty(site.getFormatAddress()) ? "" : site.getFormatAddress();
+        String formatAddress = site.getFormatAddress();
+        String address = TextUtils.isEmpty(formatAddress) ? "" : formatAddress;
         if (TextUtils.isEmpty(distance)) {
             return address;
         }
@@ -107,4 +116,10 @@
         }
         clickCallback.onSiteClick(site, position, false);
     }
+
+    private void onRouteClicked(int position) {
+        if (clickCallback != null) {
+            clickCallback.onSiteMarked(site, position, false);
+        }
+    }
 }
